Stopping an authorization session does not really cancel its background steps. The only cancellation call in the stop path removes nothing, so queued steps of the old session stay posted and rely on the stopped flag alone. When a new session starts before they fire, it clears that flag. The old steps then resume beside the new ones, which gives duplicate request chains, doubled finished checks and a skewed round count. Stopping should leave no step of the old session able to run, so each new session starts from a clean state.

The session runs as a chain of runnables on six handlers, all created on the thread that built the controller. The interval step posts the empty-transmit wait. That posts the status request, which posts the transmit wait, which posts the sleep loop, which posts the next interval step. Beside this chain, a finished check reposts itself every check interval. Each loop reposts itself from inside its own run method.

stopAuthorization tries to end all of this with one call, _authIntervalHandler.removeCallbacksAndMessages(_authIntervalRunnable). On Android that method removes only messages whose obj equals the token. A runnable handed to post or postDelayed becomes a message's callback and leaves obj null, so a non-null runnable as token matches nothing. The call removes nothing, even from the interval handler the comment names. In practice every loop ends only because it reads _authStopped on its next tick, and the finished check also sees an emptied _authDeviceIds.

That works only until showAuthDialog runs again. It sets _authStopped back to false before it posts round 0 and the first finished check. Any tick of the old session still queued at that moment sees a running session and carries on. The finished check is the clearest case, since it waits a whole check interval between ticks. Suppose a session is stopped from the menu and a new one starts within that interval. The old tick fires, finds pending devices in the new id list, and reposts itself. From then on two finished checks run per interval. When the new session finishes, the first one calls stopAuthorization. The second still fires once more, finds the emptied list, treats it as finished and calls stopAuthorization again, which only logs an error at its guard. The sleep loop is worse, though its window is only one 100 ms tick. Take an old tick with _authWaitMaxCount 58 and _authWaitCount 20. Under the new session it keeps counting to 58 and then increments _authIntervalCount, which showAuthDialog had reset to 0, so it becomes 1. It also posts a second _authIntervalRunnable. Now two request chains send duplicate authorization and status packets each round, and the listener's even/odd split follows a round count that both chains advance. The program has paths that stop a session and paths that start one. A stop followed quickly by a start is probably reachable.

The fix is to cancel for real. I add one private method that calls removeCallbacks on each handler with its own runnable, covering all six pairs. That identity match works here because every runnable is a single final instance. That includes _authRequestRunnable, which is stored once from a method reference for exactly this reason. All handlers share one looper and stopAuthorization runs on that thread. When this method returns, no step of the old session is pending, and none can be running at the same time. stopAuthorization calls it in place of the broken call. Setting _authStopped, swapping in an empty id list and clearing _authorizing still follow in the same order.

I also call the method in showAuthDialog right after the user-level check, before _authStopped is cleared. Every session normally ends through stopAuthorization, so this is a second barrier rather than the main fix. It is cheap, and it makes the rule local to the one place where the flag is reset: nothing queued earlier survives into a session that clears the flag. Placing it before the user-level check would also work. Placing it before the reset is what matters, because clearing the flag is the step that revives stale ticks.

I considered fixing the existing call by passing null as the token. That would wipe everything on the interval handler, but the other five handlers would still keep their pending ticks, so the revival problem would stay. Another option is a session counter captured by each runnable, with stale ones ignored. That fits badly with runnables stored once as final fields, and it would leave dead messages cycling through the queue. Explicit removal matches how the code is built.

I keep _authStopped. The runnables still check it before reposting, and it costs nothing as a backstop. stopAuthorization can be called from inside the finished check's own run. There, removing that runnable's callbacks only drops pending copies, not the tick that is running. That tick then takes its authFinished branch and reposts nothing. Calling it from the activity's menu or lifecycle works the same way.

Some comments become false and need mending. The _authStopped field comment says callbacks are removed only from the interval handler. The first comment in stopAuthorization says the transmit-polling runnables will find the queue empty on their next tick, but they no longer get one. The comment at the end of the finished check describes a queued tick calling stopAuthorization again after a stop, which can no longer happen. The comments on the sleep loop and on the empty-transmit wait describe what those runnables do if they run while stopped. They stay true as descriptions of the code, so I leave them alone. clearTxQueue stays at the start of the stop path, because the transmit buffer still has to be emptied.

A test should stop a session in several states and then let the looper run past the longest delay. The states are: mid-sleep, while transmit polling, and with a finished check queued. No handler should run any auth runnable after that. A second test should stop and restart at once. After the first rounds, exactly one finished check should be queued, and _authIntervalCount should advance once per round of the single chain.

@@ -92,9 +92,9 @@
     private TextView _authProgdialogPerc;
 
     /**
-     * Set by stopAuthorization and cleared by showAuthDialog. Each loop checks it before
-     * rescheduling, and this is how most loops end, because stopAuthorization removes callbacks
-     * only from the interval handler.
+     * Set by stopAuthorization and cleared by showAuthDialog. stopAuthorization also drops every
+     * pending loop step from its handler, so the flag only backs up that cancellation: each loop
+     * still checks it before rescheduling.
      */
     private boolean _authStopped = false;
 
@@ -162,6 +162,9 @@
             MainApplication.getEosManagerActivity().invalidateOptionsMenu();
             return;
         }
+        // Drops any step still queued from an earlier session first; otherwise clearing
+        // _authStopped below would let it resume and run beside the new loops.
+        cancelAuthLoops();
         // Resets the per-session state before any runnable is posted, since the runnables read
         // these fields on their first tick.
         _authStopped = false;
@@ -466,9 +469,8 @@
                             }
                         }
                     }
-                    // An empty id list also counts as finished. After stopAuthorization has
-                    // emptied the list, a check tick still queued calls stopAuthorization again,
-                    // which returns at its guard.
+                    // An empty id list also counts as finished. stopAuthorization cancels any
+                    // queued check tick, so a stopped session is not checked again.
                     if (authFinished) {
                         stopAuthorization(true);
                     } else {
@@ -626,8 +628,8 @@
             Logger.error("Called stopAuthorization while already stopped");
             return;
         }
-        // The queue is cleared first so the transmit-polling runnables find it empty on their next
-        // tick and fall through to their stop checks.
+        // The queue is cleared first so nothing more of this session goes out; the loop steps
+        // still pending are cancelled at the end.
         MainApplication.clearTxQueue();
         if (_authDiag != null && _authDiag.isShowing()) {
             _authDiag.cancel();
@@ -701,10 +703,8 @@
                 }
             }
         }
-        //stop auth handlers
-        _authIntervalHandler.removeCallbacksAndMessages(_authIntervalRunnable);
-        // Only the interval handler has its callbacks removed above; the other loops end on their
-        // next tick through this flag or the emptied id list.
+        //stop auth handlers: every loop step still queued is dropped, not just the interval one
+        cancelAuthLoops();
         _authStopped = true;
         _authDeviceIds = new ArrayList<>();
         _authorizing = false;
@@ -714,4 +714,18 @@
         MainApplication.getEosManagerActivity().getDeviceManager().checkForUpgrades();
     }
 
+    /**
+     * Removes every pending step of the session loops from its handler. All handlers run on the
+     * thread that built this controller, so once this returns no step of the old session can run
+     * again, not even after a new session clears _authStopped.
+     */
+    private void cancelAuthLoops() {
+        _authIntervalHandler.removeCallbacks(_authIntervalRunnable);
+        _authWaitEmptyTxHandler.removeCallbacks(_authWaitEmptyTxRunnable);
+        _authRequestHandler.removeCallbacks(_authRequestRunnable);
+        _authWaitTxHandler.removeCallbacks(_authWaitTxRunnable);
+        _authWaitHandler.removeCallbacks(_authWaitRunnable);
+        _authFinishedCheckHandler.removeCallbacks(_authFinishedCheckRunnable);
+    }
+
 }
